The conversion of a downloaded record value into its offline table form repeats itself. NAME and ADDRESS values each walk the sub-columns with their own loop and their own way of testing for a missing part. The multi-value separator is written out twice, and the branch for subforms and lookups carries null handling that the next branch does without. A correction to one copy can easily miss the other, and the stored text has to match what the offline readers parse. Please simplify this conversion so that each rule stands once. Every stored value must stay exactly as it is today.

The code in question turns one raw JSON value of a record into the text that goes into an offline table column. It is a `when` over the column type, and several of its branches do nearly the same work in different words. I want to remove that repetition without altering a character of what is stored.

The clearest case is NAME against ADDRESS. Both loop over `column.subColumns ?: emptyList<ZCColumn>()`, map `subColumn.subFieldType` to a fixed key, read the text under `subColumn.fieldName` and put it into a new `JSONObject`. NAME does this through a nullable `partKey` and `subFields.has(...)`. ADDRESS does it through `optString(subColumn.fieldName, null) ?: continue` and a `when` with one `put` per part. The rule is the same: a part that the value does not hold is left out, and an unknown sub-field type is ignored.

The second case is the list values. The separator `#@zc_comma@#` is a literal in the lookup branch and again in the multi-choice branch. The lookup branch also keeps a nullable `array` alive through its loop, with `array?.length() ?: 0`, then `array!!`, then a final `if (array == null) text`. The multi-choice branch directly below handles the same situation with `?: return text`, which is much easier to read.

For the sub-columns I choose one private helper, `getSubColumnValues`, which takes the column, the JSON object holding the values, and a map from sub-field type to output key. The keys become two maps beside the regexes, one for names and one for addresses. I considered a single map for both, since the sub-field types look distinct, but then a NAME column would accept address parts, which the present `when` ignores. Two maps keep each branch as strict as it is now.

Latitude and longitude need some care, because they do not go into the address object under their own keys. Today both variables start from the entry's `latitude` and `longitude` texts, and a sub-column of type LATITUDE or LONGITUDE overrides them. I get the same result by calling the helper once more with a small coordinates map, then reading `latitude` from that result with the entry's own `latitude` as the default. An empty sub-column text still overrides the entry's value, because `optString` uses its default only when the key is absent.

I could also have left the coordinates in a hand-written loop inside the ADDRESS branch, but that would keep a second copy of the walk this work is meant to remove. The cost of the extra call is one more pass over the few sub-columns of an address, which I accept.

The test for a missing part deserves a check, since the two branches word it differently. The helper uses `has` followed by `optString`, as NAME does. With Android's `org.json`, a key holding JSON null passes `has`, and `optString` gives the text "null". The ADDRESS form, `optString(name, null)`, also gives "null" there and falls through to `continue` only when the key is absent. So both branches keep their present output, odd as the "null" text may look.

Take an ADDRESS entry with `{"city_1":"Pune","lat_1":"18.52","lng_1":"73.85"}`, where the three sub-columns have the types DISTRICT_CITY, LATITUDE and LONGITUDE. The present loop puts "Pune" under `City`, sets `latitude` to "18.52" and `longitude` to "73.85", and the check after it adds `LatLong`, giving `{"City":"Pune","LatLong":"18.52,73.85"}`. With the helper, `addressObject` holds `City` alone, since the address map has no coordinate types. The coordinates object supplies the same two texts, so the final string is identical, including the order of its keys.

For a lookup value such as `[{"ID":"11"},{"linkrecid":"12"}]`, the present code collects "11" and "12" and joins them to `11#@zc_comma@#12`, or to `11,12` for a SUB_FORM column. The new lines take the object entries with `mapNotNull` and join them with the same nested `optString` fallback, so both results hold. An array element that is not an object is still skipped, an empty array still gives an empty string, and a value that `toJsonArray` cannot turn into an array still comes back as `text`.

I keep the comma for subforms inline, because it appears only once and sits beside the named separator, where the difference between the two is easy to see. The separator itself becomes `OFFLINE_CHOICE_SEPARATOR`, so that the lookup and multi-choice branches cannot drift apart. The multi-choice line also loses its intermediate list, since `joinToString` accepts the transform directly.

Nothing else has to move. The helper and the constants are private, and `ReportOfflineStreamResponseParserUtil`, which calls `parseAndInsertRecordForOffline`, gets the same column values as before. The readers of these values probably split on the same separator and look up the same part keys, so the literal strings must be carried over exactly: `PostalCode` without an underscore, but `Address_Line_1` with them. I will compare each key against the present `put` calls, since a slip there would compile without complaint.

A test should pin the stored text rather than the helper. I would cover a NAME value with one part missing, an ADDRESS whose coordinates come from sub-columns, an ADDRESS whose coordinates come from the entry itself, and one with an invalid latitude, which must yield no `LatLong`. For lists, it should cover a lookup with two entries, the same entries in a SUB_FORM column, and a plain string value that is not JSON. All of these can be checked against the current behaviour first, which makes them a sound guard for a change meant to be invisible.

@@ -48,6 +48,29 @@
     private val INPUT_FIELD_REGEX = Regex("input\\.([A-Za-z0-9_]+)")
     private val NUMBER_REGEX = Regex("^[-+]?\\d+(\\.\\d+)?$")
 
+    /** Separates the values of a multi-choice or lookup column in the offline table. */
+    private const val OFFLINE_CHOICE_SEPARATOR = "#@zc_comma@#"
+
+    /** Keys of the parts in the JSON stored offline for NAME and ADDRESS columns. */
+    private val OFFLINE_NAME_KEYS = mapOf(
+        ZCSubField.ZCSubFieldType.PREFIX to "Prefix",
+        ZCSubField.ZCSubFieldType.FIRST_NAME to "First_Name",
+        ZCSubField.ZCSubFieldType.LAST_NAME to "Last_Name",
+        ZCSubField.ZCSubFieldType.SUFFIX to "Suffix"
+    )
+    private val OFFLINE_ADDRESS_KEYS = mapOf(
+        ZCSubField.ZCSubFieldType.ADDRESS_LINE_1 to "Address_Line_1",
+        ZCSubField.ZCSubFieldType.ADDRESS_LINE_2 to "Address_Line_2",
+        ZCSubField.ZCSubFieldType.DISTRICT_CITY to "City",
+        ZCSubField.ZCSubFieldType.STATE_PROVINCE to "State",
+        ZCSubField.ZCSubFieldType.POSTAL_CODE to "PostalCode",
+        ZCSubField.ZCSubFieldType.COUNTRY to "Country"
+    )
+    private val COORDINATE_KEYS = mapOf(
+        ZCSubField.ZCSubFieldType.LATITUDE to "latitude",
+        ZCSubField.ZCSubFieldType.LONGITUDE to "longitude"
+    )
+
     /**
      * Marks the fields each Zia field depends on, so that a change of one of them runs the form's
      * on-user-input (and with it the Zia field).
@@ -317,17 +340,15 @@
                 ZCOfflineUtil.convertDateTimeStringToLong(dateText, dateFormat, timeZone).toString()
             }
             type == ZCFieldType.SUB_FORM || column.isLookup -> {
-                val ids = ArrayList<String>()
-                val array = toJsonArray(rawValue)
-                for (i in 0 until (array?.length() ?: 0)) {
-                    val entry = array!!.optJSONObject(i) ?: continue
-                    ids.add(entry.optString("linkrecid", entry.optString("ID", entry.optString("value"))))
-                }
-                if (array == null) text else if (type == ZCFieldType.SUB_FORM) ids.joinToString(",") else ids.joinToString("#@zc_comma@#")
+                val array = toJsonArray(rawValue) ?: return text
+                val entries = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                entries.joinToString(if (type == ZCFieldType.SUB_FORM) "," else OFFLINE_CHOICE_SEPARATOR) {
+                    it.optString("linkrecid", it.optString("ID", it.optString("value")))
+                }
             }
             ZCFieldType.isMultiChoiceField(type) -> {
                 val array = toJsonArray(rawValue) ?: return text
-                (0 until array.length()).map { array.optString(it) }.joinToString("#@zc_comma@#")
+                (0 until array.length()).joinToString(OFFLINE_CHOICE_SEPARATOR) { array.optString(it) }
             }
             type == ZCFieldType.EXTERNAL_FIELD && rawValue is JSONObject -> {
                 rawValue.optString("id", rawValue.optString("key")) + "#split#" + rawValue.optString("text", rawValue.optString("value"))
@@ -340,40 +361,14 @@
             }
             type == ZCFieldType.NAME -> {
                 val subFields = recordObject.optJSONObject("${key}_ZCSUBFIELDS") ?: return text
-                val nameObject = JSONObject()
-                for (subColumn in column.subColumns ?: emptyList<ZCColumn>()) {
-                    val partKey = when (subColumn.subFieldType) {
-                        ZCSubField.ZCSubFieldType.PREFIX -> "Prefix"
-                        ZCSubField.ZCSubFieldType.FIRST_NAME -> "First_Name"
-                        ZCSubField.ZCSubFieldType.LAST_NAME -> "Last_Name"
-                        ZCSubField.ZCSubFieldType.SUFFIX -> "Suffix"
-                        else -> null
-                    }
-                    if (partKey != null && subFields.has(subColumn.fieldName)) {
-                        nameObject.put(partKey, subFields.optString(subColumn.fieldName))
-                    }
-                }
-                nameObject.toString()
+                getSubColumnValues(column, subFields, OFFLINE_NAME_KEYS).toString()
             }
             type == ZCFieldType.ADDRESS -> {
                 val addressEntry = (toJsonArray(rawValue)?.optJSONObject(0)) ?: (rawValue as? JSONObject) ?: return text
-                val addressObject = JSONObject()
-                var latitude = addressEntry.optString("latitude", "")
-                var longitude = addressEntry.optString("longitude", "")
-                for (subColumn in column.subColumns ?: emptyList<ZCColumn>()) {
-                    val subValue = addressEntry.optString(subColumn.fieldName, null) ?: continue
-                    when (subColumn.subFieldType) {
-                        ZCSubField.ZCSubFieldType.ADDRESS_LINE_1 -> addressObject.put("Address_Line_1", subValue)
-                        ZCSubField.ZCSubFieldType.ADDRESS_LINE_2 -> addressObject.put("Address_Line_2", subValue)
-                        ZCSubField.ZCSubFieldType.DISTRICT_CITY -> addressObject.put("City", subValue)
-                        ZCSubField.ZCSubFieldType.STATE_PROVINCE -> addressObject.put("State", subValue)
-                        ZCSubField.ZCSubFieldType.POSTAL_CODE -> addressObject.put("PostalCode", subValue)
-                        ZCSubField.ZCSubFieldType.COUNTRY -> addressObject.put("Country", subValue)
-                        ZCSubField.ZCSubFieldType.LATITUDE -> latitude = subValue
-                        ZCSubField.ZCSubFieldType.LONGITUDE -> longitude = subValue
-                        else -> {}
-                    }
-                }
+                val addressObject = getSubColumnValues(column, addressEntry, OFFLINE_ADDRESS_KEYS)
+                val coordinates = getSubColumnValues(column, addressEntry, COORDINATE_KEYS)
+                val latitude = coordinates.optString("latitude", addressEntry.optString("latitude", ""))
+                val longitude = coordinates.optString("longitude", addressEntry.optString("longitude", ""))
                 if (isValidMapCoordinates(latitude) && isValidMapCoordinates(longitude)) {
                     addressObject.put("LatLong", "$latitude,$longitude")
                 }
@@ -381,6 +376,18 @@
             }
             else -> text
         }
+    }
+
+    /** The sub-column values of [column] present in [valuesObject], each under the key [partKeys] gives its type. */
+    private fun getSubColumnValues(column: ZCColumn, valuesObject: JSONObject, partKeys: Map<ZCSubField.ZCSubFieldType, String>): JSONObject {
+        val partsObject = JSONObject()
+        for (subColumn in column.subColumns ?: emptyList<ZCColumn>()) {
+            val partKey = partKeys[subColumn.subFieldType] ?: continue
+            if (valuesObject.has(subColumn.fieldName)) {
+                partsObject.put(partKey, valuesObject.optString(subColumn.fieldName))
+            }
+        }
+        return partsObject
     }
 
     private fun toJsonArray(value: Any): JSONArray? {
